The microphone icon on a video tile can show a stale state. When a room user's publish state is anything other than 0 through 4 and their audio is not disabled, setVolumeStatus does nothing. The icon keeps whatever it showed before, so a tile that last showed "audio open" keeps saying so even though the new state says nothing of the kind.

Every call should leave the icon in a state that matches the user it was given. An unrecognised publish state should hide the icon, as state 0 does, rather than leave the old one up. Users who have their microphone disabled should still see the unused icon for any non-zero state, as today.

The volume icon logic in setVolumeStatus is a two-level branch. The outer test separates publishState 0, which hides img_volume, from every other value. Inside the else, the disableAudio flag picks between two paths. With audio disabled, the icon is made visible and set to the unused drawable, whatever the non-zero state is. With audio allowed, there are two inner tests: 1 or 3 shows the open icon from CustomizedManage, and 2 or 4 shows the off icon. The existing comment says it outright: other values leave the icon unchanged.

That last case is the weakness. setVolumeStatus is called whenever a user's state is applied to a tile, and the tile is long-lived; the one-to-one screen keeps teacher and student items around and updates them in place. A method that sometimes skips both the visibility and the image is not idempotent over its input. What the tile shows then depends on call history, not on the RoomUser passed in. If the previous call showed the open icon and the next call carries a state outside 0–4 with audio allowed, the open icon stays up. It claims live audio that the current state does not support.

Take two examples. A user with publishState 1 and disableAudio false shows the open icon today and will keep showing it; nothing changes there. Now follow that with the same user carrying publishState 5 and disableAudio false. Under the present lines, no branch matches, so img_volume stays VISIBLE with the open icon. Under the new lines, the final else sets it to GONE. A user with publishState 5 and disableAudio true shows the unused icon both before and after, because the disabled path already covers every non-zero state.

I considered which fallback to choose for an unrecognised state. The off icon is one option, but it makes a specific claim: the user is publishing but muted. Hiding matches how the method already treats state 0, the one value it definitely understands as "nothing to show". It also makes no claim the data does not back. I keep the disabled-audio path exactly as it is, for any non-zero state. That rule is deliberate: a moderator's mute is worth showing regardless of the publish state, and changing it is not what this fix is about.

For the shape of the fix, I flatten the nesting into one if / else-if chain ending in an else. The chain checks publishState 0 first, then disableAudio, then 1 or 3, then 2 or 4, then anything else. The tests and their order are the same as the nested form, so every input that reached a branch before reaches the same branch now. The only new behaviour is the closing else, and the flat chain makes it obvious that every input lands somewhere. I did think about having a helper return a drawable id with 0 meaning "hidden". But the ids come from CustomizedManage, and it is probably not safe to assume it never returns 0 for a customised theme, so a sentinel could quietly hide a real icon. Explicit branches avoid that.

The Chinese inline comments on the branches stay next to the same conditions. The disabled branch gets a matching marker, since its test is now positive rather than an else. I rewrite the comment above the chain because it currently says other values leave the icon unchanged, which will be false. The class header also describes the icon update, so I add a clause there saying unrecognised states hide the icon, so the header does not imply the old behaviour.

Callers see no signature change. setVolumeStatus still takes a RoomUser and returns nothing. The one-to-one activity calls it the same way, and setParentLayoutParams, initView and the public fields are untouched. The only difference anyone can observe is that a tile given an unrecognised state with audio allowed now hides its icon where it used to keep the previous one. That is the point of the task.

Edge cases: state 0 with audio disabled still hides the icon, because the 0 check comes first, exactly as the outer if did before. Negative values and values above 4 fall into the new else when audio is allowed, and into the unused icon when it is not. Repeated calls with the same RoomUser give the same result, and now that holds for every state, not only the five known ones.

A test should pin down the sequence that exposes the bug: apply a user with state 1 and audio allowed, then one with state 5 and audio allowed, and assert img_volume is GONE. It should also confirm that state 5 with audio disabled shows the unused drawable and is VISIBLE. It should check that states 1 through 4 with audio allowed still produce the open or off icon as before, and that state 0 hides the icon regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one video tile: it inflates its layout, runs the base setup, and inserts a cached
  * renderer with 4dp rounded corners. It then updates the tile's size and microphone icon from a
- * room user.
+ * room user; a publish state it does not recognise hides the icon instead of leaving the previous
+ * one on screen.
  */
 package com.zalnotra.ui.holder;
 
@@ -64,23 +65,21 @@
 		int publishState = roomUser.getPublishState();
 		boolean disableAudio = roomUser.isDisableAudio();
 		// State 0 hides the icon. With audio disabled, any other state shows the unused icon.
-		// Otherwise 1 or 3 shows the open icon, 2 or 4 shows the off icon, and other values leave
-		// the icon unchanged.
+		// Otherwise 1 or 3 shows the open icon, 2 or 4 shows the off icon, and any other value
+		// hides the icon, so the tile never keeps an icon left over from an earlier state.
 		if (publishState == 0) {
 			img_volume.setVisibility(View.GONE);
+		} else if (disableAudio) {//禁麦
+			img_volume.setVisibility(View.VISIBLE);
+			img_volume.setImageResource(R.drawable.tk_volume_unused);
+		} else if (publishState == 1 || publishState == 3) {//音频打开
+			img_volume.setVisibility(View.VISIBLE);
+			img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOpen());
+		} else if (publishState == 2 || publishState == 4) {//音频关闭
+			img_volume.setVisibility(View.VISIBLE);
+			img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOff());
 		} else {
-			if (!disableAudio) {//不禁麦
-				if (publishState == 1 || publishState == 3) {//音频打开
-					img_volume.setVisibility(View.VISIBLE);
-					img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOpen());
-				} else if (publishState == 2 || publishState == 4) {//音频关闭
-					img_volume.setVisibility(View.VISIBLE);
-					img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOff());
-				}
-			} else {
-				img_volume.setVisibility(View.VISIBLE);
-				img_volume.setImageResource(R.drawable.tk_volume_unused);
-			}
+			img_volume.setVisibility(View.GONE);
 		}
 	}
 }
